The angler model always draws its lure (the light group with lightcube and its three strips) together with the rest of the fish, so a renderer cannot draw the fish without the lure or draw the lure on its own. Giving only the lure a glowing pass needs exactly that. Add a way to hide the lure in the normal draw and a way to draw it alone, with today's full drawing as the default.

Today m_7695_ passes each of the eight top-level parts to m_104306_ with the same arguments, and light is one of them. light has an empty builder and only groups cube_r13, cube_r14, cube_r15 and lightcube, so the lure shows up purely because the parent is drawn and its children come along with it. Nothing lets a caller leave it out. I also cannot draw it alone, because the light field is private and no method exposes it. The renderer hangs an EyesLayer on this model, and that layer probably draws the whole model a second time with its own render type. Anything that should affect only the lure therefore has no way to reach it.

I want two small pieces. The first is a boolean, lightVisible, which defaults to true and is set through setLightVisible. m_7695_ checks it before drawing light. The second is renderLight, which takes the same eight arguments as m_7695_ and passes them to light.m_104306_ whatever the flag says. A caller can then turn the lure off for one pass and draw only the lure in another. The drawing order of the other parts stays exactly as it is, and light keeps its place between tailfins and rightfin whenever it is drawn.

The part's own visibility state looks like the obvious alternative, but it is shared state on the ModelPart. Hiding the part that way would also hide it from renderLight, which defeats the point. A constructor flag would not work either, because the renderer builds one model instance and needs to switch between passes on that same instance. Keeping the flag in the model and checking it only in m_7695_ keeps the two paths independent. The flag is also cheap to flip before and after a pass.

There are some edge cases. The flag lives on a model instance that is reused for every angler, so a caller that turns the lure off has to turn it back on afterwards, or later draws will lose the lure. m_6973_ is not touched. The idle animation still poses light and lightcube whether or not the lure is drawn, so renderLight draws the lure in its animated pose, provided the pose was set up earlier in the frame. Existing callers call neither new method, so for them nothing changes. The m_7695_ Javadoc currently says that all eight fields are passed in that order. That has to be reworded to mention the skip. A test should check that the default draw covers all eight parts. It should check that after setLightVisible(false) only seven are drawn, with light and its children left out. It should also check that renderLight still draws light in that state.

In terms of results: with the default, m_7695_ draws head, lowerjaw, body, topfins, tailfins, light, rightfin and leftfin, which is the same as today. After setLightVisible(false), the same call draws head through tailfins and then rightfin and leftfin. That drops light and with it lightcube at pose (0, -8, -14) and the three rotated strips. A following renderLight call with the same arguments draws only those four children under light's pose (0, 23, 0).

@@ -57,6 +57,10 @@
 	 * Kept so m_142109_ can return it, which is how m_6973_ reaches the parts.
 	 */
 	private final ModelPart root;
+	/**
+	 * Whether m_7695_ draws light; true by default so the full angler is drawn as before.
+	 */
+	private boolean lightVisible = true;
 	/**
 	 * Every name read here is one registered in createBodyLayer, so the two sets of names must
 	 * stay in step. lightcube is read from light rather than root because createBodyLayer adds it
@@ -203,8 +207,25 @@
 	}
 
 	/**
-	 * The root itself, lightcube and the cube_r children get no call of their own here; only the
-	 * eight top-level fields are passed to m_104306_, in this order, with identical arguments.
+	 * Hides or shows the light group (cube_r13 to cube_r15 and lightcube) in m_7695_. The model
+	 * instance is shared, so a caller that hides the light should show it again afterwards.
+	 */
+	public void setLightVisible(boolean visible) {
+		this.lightVisible = visible;
+	}
+
+	/**
+	 * Draws only the light group, whatever setLightVisible says, with the same arguments m_7695_
+	 * passes to every part, so the lure can be drawn in a pass of its own.
+	 */
+	public void renderLight(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		light.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * The root itself, lightcube and the cube_r children get no call of their own here; the eight
+	 * top-level fields are passed to m_104306_, in this order, with identical arguments, except
+	 * that light is skipped while setLightVisible(false) is in effect.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -213,7 +234,9 @@
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		topfins.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		tailfins.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		light.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (this.lightVisible) {
+			light.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 		rightfin.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftfin.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
